An about row can show only one line of text, its title. A screen that wants to tell the user a little more, such as what a settings entry covers or which version is installed, has to squeeze that into the title, where anything too wide ends in an ellipsis. Let a row carry an optional short second line under the title, smaller and fainter than it, cut off the same way when too wide, which code can set and clear at any time. Rows that never ask for it must look and behave exactly as they do now.

The row has exactly one place for text. The title is a single-line TextView that ends in an ellipsis when it runs out of width, and the header comment says that callers can change only the title text, the title typeface and the separator's visibility. Anything extra a screen wants to say must therefore go into the title, and the longer that gets, the sooner it is cut. What is missing is a secondary line with its own, quieter look.

The preferences screen is where this pinches most. It uses these rows for app settings, data settings, help us improve and about, all set through setTitle with one string each. Those titles are short labels, and a few words beneath them would say what each entry leads to. I leave the screens alone here; the row only needs to offer the line, and each screen can decide later whether it has something worth saying.

The obstacle is how the title is placed. It is a direct child of the RelativeLayout, with CENTER_VERTICAL and RIGHT_OF the image. If I simply add a second TextView BELOW the title, the title stays in the exact middle and the summary hangs under it, so the pair looks bottom-heavy and may run into the separator. Two lines have to be centred as one block, and centring a block needs a single view that holds both.

So I introduce a vertical LinearLayout, mTextColumn, and give it the placement the title has today: wrap content in both directions, centred vertically, right of the image, with margin_regular as its left margin. The title moves into the column with wrap-content params, and the summary goes in after it. The column takes over the title's rules unchanged, which is what keeps existing rows where they are.

I could instead drop CENTER_VERTICAL from the title whenever a summary appears and shift it by a computed offset. That means measuring text by hand and redoing it whenever the text or the row height changes. Putting a line break and a styled span inside the title is no better, because the title is set to a single line and a caller would have to build the span each time. A container lets the platform do the arithmetic.

The summary stays in the column permanently but starts as GONE. A vertical LinearLayout gives a GONE child no height and no width, so the column wraps the title alone. Take a row 96 pixels high with a title 40 pixels high. Today the title's top is at (96 - 40) / 2 = 28. With the column and no summary, the column is also 40 high and its top is also at 28, with the title at its start, so nothing moves.

Now give that row a summary whose line is 32 pixels high. The column becomes 72 high and its top moves to 12. The title occupies 12 to 52 and the summary 52 to 84, leaving 12 pixels below. With the BELOW approach the title would stay at 28 to 68 and the summary would reach 100, which is past the bottom of the row. That difference is the main reason for the column.

Width needs the same care, since truncation is part of what a title-only row does today. The column is wrap content and sits right of the image, so it may grow up to the space left in the row, and it passes that limit down to its children. A long title is still held to that width and still ends in an ellipsis. The summary gets the same single-line and end-ellipsis settings, so a long one is cut rather than making the row taller. When one line is wider than the other, both start at the same left edge.

For the look I considered new styled attributes beside aboutItemTitle_textSize and aboutItemTitle_textColor. They would have to be declared in the resources and given values in the styles, which is more than a small option should ask for. Instead the summary takes its look from the title once the title has been styled: 0.8 of its text size, the same colour at 0.6 of its opacity, and the same typeface. A theme that restyles the title restyles the summary with it.

In figures, a title of 30 pixels gives a summary of 24 pixels. The default title colour, Color.BLACK, is 0xFF000000; its alpha of 255 times 0.6 is 153, so the summary is 0x99000000. A title colour that is already translucent, say with alpha 128, gives 76.8, which rounds to 77, so the summary remains fainter than its title. I read the size back from mTitle rather than from the attribute, whose default is -1f, so the scale applies to whatever size the title really ended up with.

This makes the order in initViews stricter. The column needs the id of mArrowImage, so it must follow initImageView; the title needs the column to exist; and the summary needs a finished title to copy from. The present comment explains only the first dependency and ties it to initTitleView, which no longer reads the image's id, so I rewrite it to cover all three. The header comment also describes the title's own position rule and the list of things callers can change, and both need correcting.

The caller's side is one method, setSummary, taking a String as the screens already do for titles. A non-empty string shows the line; null or an empty string clears it and sets it back to GONE, so the title is centred alone again. Null has to mean something here, because a caller needs a way to take the line away. I do not add a separate visibility setter, since it would allow an empty but visible line that pushes the title off centre for no reason.

The typeface deserves a word. The sign-in and sign-up screens make their row titles bold through setTitleTypeface, which acts on the title alone. The summary copies the typeface during construction, so a title made bold later sits above a summary in the regular face. I think that is the better result, since the contrast between the lines is the point, and the method's name promises nothing beyond the title.

A test should build a row with a fixed height, lay it out, and check that a title-only row has its title centred and the summary GONE. It should then set a summary and check that the pair is centred as a block, clear it with null and again with an empty string, and expect the first layout back. A long title should still be ellipsized. One thing remains to be checked by eye: the row height probably comes from a style or the screen layouts, and a tight fixed height may need loosening on any screen that starts using the second line.

@@ -1,10 +1,11 @@
 /*
- * Builds one about-section row in code: a chevron image, a one-line title to its right and a
- * coloured separator bar along the bottom. The constructors chain down to initViews. initViews
- * resolves the styled attributes once, hands the same TypedArray to each init step and then
- * recycles it. The image must be added first, because the title's position rule refers to the
- * image's id. After construction, callers can change only the title text, the title typeface and
- * the separator's visibility.
+ * Builds one about-section row in code: a chevron image, a text column to its right and a
+ * coloured separator bar along the bottom. The column holds a one-line title and, below it, an
+ * optional one-line summary that is hidden until a caller sets it. The constructors chain down to
+ * initViews. initViews resolves the styled attributes once, hands the same TypedArray to each init
+ * step that reads them and then recycles it. The image must be added first, because the column's
+ * position rule refers to the image's id. After construction, callers can change only the title
+ * text, the title typeface, the summary text and the separator's visibility.
  */
 package com.obsatro.fitui.view.item;
 
@@ -17,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,8 +30,20 @@
  *
  */
 public class TTAboutItem extends RelativeLayout {
+    /**
+     * Text size of the summary as a fraction of the title's text size.
+     */
+    private static final float SUMMARY_TEXT_SCALE = 0.8f;
+
+    /**
+     * Opacity of the summary text as a fraction of the title's opacity.
+     */
+    private static final float SUMMARY_ALPHA_SCALE = 0.6f;
+
     private ImageView mArrowImage;
+    private LinearLayout mTextColumn;
     private TextView mTitle;
+    private TextView mSummary;
     private View mSeparatorLine;
 
     public TTAboutItem(final Context context) {
@@ -53,10 +67,12 @@
         final TypedArray mAttributes = context.obtainStyledAttributes(
                 attrs, R.styleable.AboutItem, defStyle, R.style.AboutItem);
 
-        // Order matters: initTitleView reads mArrowImage.getId(), and mArrowImage is still null
-        // until this call.
+        // Order matters: initTextColumn reads mArrowImage.getId(), initTitleView adds the title to
+        // mTextColumn, and initSummaryView copies its look from mTitle and goes below it.
         initImageView();
+        initTextColumn();
         initTitleView(mAttributes);
+        initSummaryView();
         initSeparatorLineView(mAttributes);
 
         // Recycled only after every init step has read its values; the array must not be read
@@ -80,6 +96,24 @@
         layoutParams.setMargins(getResources().getDimensionPixelSize(R.dimen.margin_regular), 0, 0, 0);
 
         addView(mArrowImage, layoutParams);
+    }
+
+    private void initTextColumn() {
+        mTextColumn = new LinearLayout(getContext());
+        mTextColumn.setOrientation(LinearLayout.VERTICAL);
+
+        final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+        // Title and summary are centred as one block; without a summary the title alone is centred.
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+
+        // The text is at the right of the image.
+        layoutParams.addRule(RelativeLayout.RIGHT_OF, mArrowImage.getId());
+        layoutParams.setMargins(getResources().getDimensionPixelSize(R.dimen.margin_regular), 0, 0, 0);
+
+        addView(mTextColumn, layoutParams);
     }
 
     private void initTitleView(final TypedArray attributes) {
@@ -98,16 +132,37 @@
         mTitle.setSingleLine(true);
         mTitle.setEllipsize(TextUtils.TruncateAt.END);
 
-        final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-
-        // The title is at the right of the image.
-        layoutParams.addRule(RelativeLayout.RIGHT_OF, mArrowImage.getId());
-        layoutParams.setMargins(getResources().getDimensionPixelSize(R.dimen.margin_regular), 0, 0, 0);
-
-        addView(mTitle, layoutParams);
+        final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        mTextColumn.addView(mTitle, layoutParams);
+    }
+
+    private void initSummaryView() {
+        final int titleTextColor = mTitle.getCurrentTextColor();
+
+        mSummary = new TextView(getContext());
+        // The title is fully styled by now, so the summary follows whatever look the style gave it.
+        // getTextSize returns pixels, hence COMPLEX_UNIT_PX.
+        mSummary.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitle.getTextSize() * SUMMARY_TEXT_SCALE);
+        mSummary.setTextColor(Color.argb(
+                Math.round(Color.alpha(titleTextColor) * SUMMARY_ALPHA_SCALE),
+                Color.red(titleTextColor),
+                Color.green(titleTextColor),
+                Color.blue(titleTextColor)));
+        mSummary.setTypeface(mTitle.getTypeface());
+        // Cut to one line in the same way as the title.
+        mSummary.setSingleLine(true);
+        mSummary.setEllipsize(TextUtils.TruncateAt.END);
+        // Takes up no space until setSummary gives it a text.
+        mSummary.setVisibility(View.GONE);
+
+        final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        mTextColumn.addView(mSummary, layoutParams);
     }
 
     private void initSeparatorLineView(final TypedArray attributes) {
@@ -146,6 +201,13 @@
         }
     }
 
+    public void setSummary(final String summary) {
+        // Unlike in setTitle, null is not ignored: null or an empty string clears the summary and
+        // hides its line, which leaves the title centred alone.
+        mSummary.setText(summary);
+        mSummary.setVisibility(TextUtils.isEmpty(summary) ? View.GONE : View.VISIBLE);
+    }
+
     public void setTitleTypeface(final Typeface typeface) {
         // A null typeface is ignored, so the typeface set in initTitleView stays.
         if (typeface != null && mTitle != null) {
